The "@name " text of a mention is put together twice: once when a message's mention is turned into its "[@]" placeholder, and again when the placeholder is turned back. Both directions must produce exactly the same text, or a mention stays unreplaced. That rule should live in one place so the two directions cannot drift apart. Behaviour must not change.

The helper has two public conversions that mirror each other. `wrapAtPlaceholder` searches for the mention text and puts `FriendAtManager.AT_REPLACEMENT` in its place. `replaceAtPlaceholder` does the reverse. Each one builds the mention text inline as `FriendAtManager.AT_STR + displayName(atUserInfo, userName, alias) + " "`. The `displayName` method chooses the name: the looked-up `userName` when the alias switch is on and that name is non-empty, otherwise the mention's own name, otherwise an empty string. Only the name choice is shared. The prefix and the trailing space are repeated in both methods.

That repetition is the weak spot. The two directions only fit together if they build byte-identical text. If someone later changes the separator or the prefix in one method and forgets the other, the placeholder search quietly stops matching and `replaceFirst` returns the text unchanged. Nothing would fail loudly. I want one private method that returns the complete "@name " string, with the name choice folded in, and both conversions calling it. I fold the choice in rather than keeping `displayName` as a separate step because nothing else in the class uses the bare name. Having one method own the whole token makes the rule obvious.

I considered moving the whole swap into a single method with a direction flag. I decided against it. The two public methods read clearly as they are, and the call sites in `FriendAtManager` pass the same four arguments to both. A flag would also make those call sites harder to read. Their names and signatures stay exactly the same. That matters because `FriendAtManager` calls `wrapAtPlaceholder` on the input text and calls `replaceAtPlaceholder` both on `AT_REPLACEMENT` alone and on the running message text.

The behaviour has to stay identical in every branch, including the awkward ones. If the alias switch is off, a non-empty looked-up name is ignored. If `atUserInfo` is null, or its name is null, the token is just the prefix followed by a space, which is probably "@ ". A null `text` still gives null, and a missing target still returns the text as it was, because `replaceFirst` is untouched. A test should pin down the round trip: wrapping then replacing with the same arguments gives back the original text. It should cover alias on with a name, alias on with an empty name, alias off, and a null mention. It should also cover two mentions in one string to show that only the first match changes per call.

For a concrete case, take the text "hi @Bob there", a mention named "Bob", and alias off. Assuming `AT_STR` is "@" and `AT_REPLACEMENT` is "[@]", as the comments suggest, wrapping searches for "@Bob " and gives "hi [@]there" today. The new mention-text method builds the same "@Bob " search string, so the result is the same. With alias on and a looked-up name "Robert", replacing in "[@]ok" gives "@Robert ok" both before and after.

@@ -28,25 +28,33 @@
         return atUserInfo != null && (atUserInfo.isAtAll() || "-1".equals(atUserInfo.getUserId()));
     }
 
-    private static String displayName(MessageAtUserInfo atUserInfo, String userName, boolean alias) {
+    /**
+     * The whole "@name " text of a mention, the same in both directions of the swap.
+     */
+    private static String mentionText(MessageAtUserInfo atUserInfo, String userName, boolean alias) {
+        String name;
         if (alias && !TextUtils.isEmpty(userName)) {
-            return userName;
+            name = userName;
+        } else if (atUserInfo == null || atUserInfo.getUserName() == null) {
+            name = "";
+        } else {
+            name = atUserInfo.getUserName();
         }
-        return atUserInfo == null || atUserInfo.getUserName() == null ? "" : atUserInfo.getUserName();
+        return FriendAtManager.AT_STR + name + " ";
     }
 
     /**
      * "@name " becomes "[@]".
      */
     public static String wrapAtPlaceholder(String text, MessageAtUserInfo atUserInfo, String userName, boolean alias) {
-        return replaceFirst(text, FriendAtManager.AT_STR + displayName(atUserInfo, userName, alias) + " ", FriendAtManager.AT_REPLACEMENT);
+        return replaceFirst(text, mentionText(atUserInfo, userName, alias), FriendAtManager.AT_REPLACEMENT);
     }
 
     /**
      * "[@]" becomes "@name ".
      */
     public static String replaceAtPlaceholder(String text, MessageAtUserInfo atUserInfo, String userName, boolean alias) {
-        return replaceFirst(text, FriendAtManager.AT_REPLACEMENT, FriendAtManager.AT_STR + displayName(atUserInfo, userName, alias) + " ");
+        return replaceFirst(text, FriendAtManager.AT_REPLACEMENT, mentionText(atUserInfo, userName, alias));
     }
 
     private static String replaceFirst(String text, String target, String replacement) {
